The code that fills a result row repeats itself almost everywhere. The blank-or-parse logic is written out once for each score. The bold-or-normal choice and the name are set separately for each team. Shirt loading and photo loading are each copied for both sides. The score styling is a nest of branches that each call the same two setters.

Every fix to one side risks missing the other. I want each per-team step written once and the score styling reduced to one decision. Rows must look and behave exactly as they do now for every type, status and score.

Today bindResult does each per-team job twice. It parses the home score with a blank check and then the away score with the same check. It sets team1's typeface and text, then team2's with the mirrored comparison. For types 2 and 3 it runs two identical shirt blocks, and for type 1 two identical photo blocks. The only differences between each pair are the team and the target ImageView or TextView. This is the weakness I want gone. The cancelRequest guard in the photo path, or the placeholder in the shirt path, currently lives in two places, and a fix to one copy could easily miss the other.

The scoring part has the same problem in another form. For types 1 and 2 it branches on status "0", "1" and anything else, and then on whether the match has events. Every leaf calls setTextAppearance and then setBackgroundResource. The leaves differ only in which style and which background they pass. The events check, match.events.size() > 0, is also written out four times across the method, counting the clickable block.

My approach is to add four small private static helpers above bindResult. parseGoals takes a score string and returns 0 when the trimmed text is empty; otherwise it returns Integer.parseInt of the untrimmed string, exactly as the current branches do. bindTeamName sets the typeface from a winner flag and then the text from the team's name, in that order. loadShirt and loadPhoto take the context, a TeamAccumulator and an ImageView. Each holds one copy of the existing null check and Picasso calls.

The image helpers take the whole TeamAccumulator rather than the shirt or photo value. That way the field is read inside the helper and handed straight to Picasso.load, just as now. Whatever type those fields carry, the call keeps resolving to the same load overload. I also move the comments that explain the maglia placeholder and the cancelled request into these helpers, since the code they describe now lives there.

In bindResult, the two goal counts become final ints from parseGoals, home first and away second. The parse order, and with it which NumberFormatException is thrown first for bad text, stays the same. I compute a single hasEvents flag right after parsing, where the old code first evaluated the events size for the clickable check. The clickable block becomes one setClickable(hasEvents) call. The redundant "int homeGoals = 0, awayGoals = 0" declaration disappears, because nothing reassigns the counts any more.

The team section becomes two bindTeamName calls. Team 1 gets homeGoals > awayGoals and team 2 gets awayGoals > homeGoals. Both comparisons stay strict, so a draw still leaves both names normal. The existing comment about the side with more goals stays accurate. The type 2/3 and type 1 blocks each shrink to two helper calls, team1 into shirt1 and team2 into shirt2, in the same order as before.

For the score style I considered a helper that takes a style and background and applies them. I also considered a lookup keyed on status and events. The first would still leave four near-identical branches. The second adds a structure for what is really a three-way status split with an events refinement. Instead I decide a final style and a background that starts at 0 inside the existing type 1/2 guard, then call setTextAppearance and setBackgroundResource once each, in the old order.

Status "0" picks TextViewLiveHourLive or TextViewLiveHour and keeps background 0. Status "1" picks TextViewLiveResultLive1 and switches the background to live_result_live only with events. Any other status picks TextViewLiveResultLive2 with background_radius_gray when there are events, and TextViewLiveResult with 0 otherwise. The comment above the block says every path sets a background, and that stays true because the single setBackgroundResource call always runs.

Two inputs show the behaviour is unchanged. Take scores "2" and "", status "2", with events, type 2. Today homeGoals is 2 and awayGoals is 0, so team1 is bold, team2 is normal, the row is clickable, the text is "2-", and the score gets TextViewLiveResultLive2 on the grey rounded background. With the new lines parseGoals gives the same 2 and 0. bindTeamName receives true and false, hasEvents is true, and the style decision lands on the same style and drawable.

Now take status "1" without events, scores "1" and "1", type 1. Both names stay normal and the row is not clickable. The score gets TextViewLiveResultLive1 with background 0 before and after the refactor. The photo path runs twice, through loadPhoto instead of the inline copies.

Type 3 must still load shirts and leave the score style alone, because the style decision stays inside the type 1/2 guard. bindNote calls bindResult with type 2 and so goes through the same paths. None of the public holders or the two public bind methods change signature. The adapters that create ResultHolder or ResultNoteHolder and call bindResult or bindNote compile and behave as before.

A whitespace-only score such as " " still counts as 0, because parseGoals trims before comparing. A score like " 3" still throws from Integer.parseInt, as it does today, because only the check trims and not the parse. A test should pin the boldness for home win, away win, draw and one blank score. It should check clickability with and without events. It should cover the style and background pair for statuses "0", "1" and "2" each with and without events under types 1 and 2, and confirm that type 3 leaves the score appearance untouched.

@@ -78,89 +78,77 @@
 	}
 	
 	/**
+	 * A blank score counts as 0; any other text must parse as an integer, otherwise
+	 * Integer.parseInt throws.
+	 */
+	private static int parseGoals(String score) {
+		if(score.trim().equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(score);
+	}
+
+	private static void bindTeamName(TextView view, TeamAccumulator team, boolean winner) {
+		view.setTypeface(null, winner ? Typeface.BOLD : Typeface.NORMAL);
+		view.setText(team.name);
+	}
+
+	/**
+	 * The maglia drawable is the placeholder while a shirt loads and the fixed image when
+	 * there is no shirt.
+	 */
+	private static void loadShirt(Context context, TeamAccumulator team, ImageView view) {
+		if(team.shirt != null) {
+			RequestCreator request = Picasso.with(context).load(team.shirt);
+			request.placeholder(R.drawable.maglia);
+			request.into(view, null);
+		} else {
+			view.setImageResource(R.drawable.maglia);
+		}
+	}
+
+	private static void loadPhoto(Context context, TeamAccumulator team, ImageView view) {
+		if(team.photo != null) {
+			RequestCreator request = Picasso.with(context).load(team.photo);
+			request.into(view, null);
+		} else {
+			// The pending load is cancelled so a late image from an earlier binding cannot
+			// land in the cleared view.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Type 1 loads team photos; types 2 and 3 load shirts; types 1 and 2 also restyle the score.
 	 * So type 3 gets shirts with the score's style left unchanged.
 	 */
 	public static void bindResult(final ResultHolder holder, Match match, int type) {
-		int homeGoals = 0, awayGoals = 0;
 		final Context context = holder.itemView.getContext();
 		
-		// A blank score counts as 0 for the winner check; any other text must parse as an integer,
-		// otherwise Integer.parseInt throws.
-		if(match.getHomeScore().trim().equals("")) {
-			homeGoals = 0;
-		} else {
-			homeGoals = Integer.parseInt(match.getHomeScore());
-		}
-		if(match.getAwayScore().trim().equals("")) {
-			awayGoals = 0;
-		} else {
-			awayGoals = Integer.parseInt(match.getAwayScore());
-		}
+		// A blank score counts as 0 for the winner check.
+		final int homeGoals = parseGoals(match.getHomeScore());
+		final int awayGoals = parseGoals(match.getAwayScore());
+		final boolean hasEvents = match.events.size() > 0;
 		final TeamAccumulator team1 = match.homeTeam;
 		final TeamAccumulator team2 = match.awayTeam;
 		
 		// Only a match that has events reacts to taps on its row.
-		if(match.events.size() > 0) {
-			holder.itemView.setClickable(true);
-		} else {
-			holder.itemView.setClickable(false);
-		}
+		holder.itemView.setClickable(hasEvents);
 		
 		// The side with more goals is bold; on a draw such as 1-1 both stay normal. With scores
 		// "2" and "" team 1 is bold, because the blank score counts as 0.
-		if(homeGoals > awayGoals) {
-			holder.team1.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.team1.setTypeface(null, Typeface.NORMAL);
-		}
-		holder.team1.setText(team1.name);
-		
-		if(awayGoals > homeGoals) {
-			holder.team2.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.team2.setTypeface(null, Typeface.NORMAL);
-		}
-		holder.team2.setText(team2.name);		
+		bindTeamName(holder.team1, team1, homeGoals > awayGoals);
+		bindTeamName(holder.team2, team2, awayGoals > homeGoals);
 		
 		if((type == 2) || (type == 3)) {
-			// The maglia drawable is the placeholder while a shirt loads and the fixed image when
-			// there is no shirt.
-			if(team1.shirt != null) {
-				RequestCreator request = Picasso.with(context).load(team1.shirt);
-                request.placeholder(R.drawable.maglia);
-				request.into(holder.shirt1, null);
-			} else {
-				holder.shirt1.setImageResource(R.drawable.maglia);
-			}
-			
-			if(team2.shirt != null) {
-				RequestCreator request = Picasso.with(context).load(team2.shirt);
-                request.placeholder(R.drawable.maglia);
-				request.into(holder.shirt2, null);
-			} else {
-				holder.shirt2.setImageResource(R.drawable.maglia);
-			}
+			loadShirt(context, team1, holder.shirt1);
+			loadShirt(context, team2, holder.shirt2);
 		}
 
 		if(type == 1) {
-			if(team1.photo != null) {
-				RequestCreator request = Picasso.with(context).load(team1.photo);
-				request.into(holder.shirt1, null);
-			} else {
-				// The pending load is cancelled so a late image from an earlier binding cannot
-				// land in the cleared view.
-				Picasso.with(context).cancelRequest(holder.shirt1);
-				holder.shirt1.setImageDrawable(null);
-			}
-			
-			if(team2.photo != null) {
-				RequestCreator request = Picasso.with(context).load(team2.photo);
-				request.into(holder.shirt2, null);
-			} else {
-				Picasso.with(context).cancelRequest(holder.shirt2);
-				holder.shirt2.setImageDrawable(null);
-			}
+			loadPhoto(context, team1, holder.shirt1);
+			loadPhoto(context, team2, holder.shirt2);
 		}
 		
 		// A missing status is written back into the match as "0", which the score logic below
@@ -183,30 +171,21 @@
         // rounded background with events, else the plain result style. Every path sets a
         // background, resetting reused rows.
         if((type == 2) || (type == 1))  {
+	        final int style;
+	        int background = 0;
 	        if(match.status.equals("0")) {
-        		if(match.events.size() > 0) {
-        			holder.score.setTextAppearance(context, R.style.TextViewLiveHourLive);
-        			holder.score.setBackgroundResource(0);
-        		} else {
-        			holder.score.setTextAppearance(context, R.style.TextViewLiveHour);					
-            		holder.score.setBackgroundResource(0);
-        		}
-        	} else if(match.status.equals("1")) {
-        		holder.score.setTextAppearance(context, R.style.TextViewLiveResultLive1);	        		
-				if(match.events.size() > 0) {
-    				holder.score.setBackgroundResource(R.drawable.live_result_live);
-        		} else {
-        			holder.score.setBackgroundResource(0);
-        		}
-			} else {
-            	if(match.events.size() > 0) {
-            		holder.score.setTextAppearance(context, R.style.TextViewLiveResultLive2);	        		
-        			holder.score.setBackgroundResource(R.drawable.background_radius_gray);
-        		} else {
-        			holder.score.setTextAppearance(context, R.style.TextViewLiveResult);
-            		holder.score.setBackgroundResource(0);
-        		}
-			}
+	        	style = hasEvents ? R.style.TextViewLiveHourLive : R.style.TextViewLiveHour;
+	        } else if(match.status.equals("1")) {
+	        	style = R.style.TextViewLiveResultLive1;
+	        	if(hasEvents) background = R.drawable.live_result_live;
+	        } else if(hasEvents) {
+	        	style = R.style.TextViewLiveResultLive2;
+	        	background = R.drawable.background_radius_gray;
+	        } else {
+	        	style = R.style.TextViewLiveResult;
+	        }
+	        holder.score.setTextAppearance(context, style);
+	        holder.score.setBackgroundResource(background);
         }
 		
 	}
